Outside full ambient, a complication slot draws in ambient mode only when its configured type is DATE. That rule is fixed inside the holder, so a watch face cannot choose to keep another type visible in ambient, such as a battery or step count slot, without turning on full ambient for every slot. Each slot needs its own choice of which type names stay visible in ambient. Today's behaviour must remain the default: full ambient still draws everything, and DATE still draws with nothing configured. The face must also be able to read the current choice and go back to the default.

In ambient mode the holder draws its child in only two cases. The first is when `ConfigData.get().fullAmbient` is set. The second is when `complicationTypeEnumName` is non-null and equals the literal "DATE". The comment above that condition admits the grouping is subtle, because `&&` binds tighter than `||`. The outcome is that every type other than DATE disappears in ambient unless the user turns on full ambient for the whole face. Nothing between those two extremes exists, and the DATE exception is a string baked into the draw path.

I want a small per-slot option. Each holder keeps a set of type names it is willing to draw in ambient when full ambient is off. The set starts as exactly {"DATE"}, so a face that never touches the option behaves as it does now. The watch face builds one holder per position. It can then widen or narrow the set for any slot, for example letting the bottom slot keep its heart rate child visible while the others dim away.

Other places for this knob exist, and I am rejecting them. A global flag in `ConfigData` would be shared by all slots. It would also change a settings object that saved data and the companion side probably rest on, which this task has no reason to touch. Pushing the decision down into each child component is another option, but the holder is where the ambient filter already lives, and the children are built by `ComplicationUtil` from a type and a position. Teaching every child about ambient policy would spread one rule across many classes. Keeping it in the holder means one condition changes and nothing else has to know.

The names in the set are compared against `complicationTypeEnumName`, which is the string `ComplicationConstants` returns for the slot. It is the same value the current code compares against "DATE". So the option takes strings, not `ComplicationType` values. I do not want to assume how the enum's own names relate to the stored type name, and a string comparison keeps the default exactly equivalent to the present `equals("DATE")`.

I am adding three public methods. The first replaces the set from varargs names. It skips null and empty entries with `TextUtils.isEmpty`, as `createComponent` already does for the stored name, and it treats a null array as "no names". The second restores the default set. The third returns an unmodifiable view of the current names, so a face or a test can inspect the choice without mutating it behind the holder's back. A private helper answers whether the current type name is in the set, and `drawAmbientMode` calls it in place of the DATE comparison. That also lets the condition read plainly, since the `&&`/`||` precedence no longer hides inside one long expression. The old comment about precedence becomes false, so I replace it with one that describes the new rule.

The default set is a `Collections.singleton("DATE")` constant, and each holder copies it into its own `HashSet`. Slots therefore never share mutable state, and resetting is a clear-and-addAll from the constant. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The constructor stays as it is, so `new ComplicationComponent(WatchFace.this, position)` compiles unchanged. `getSelectedComponent` is also untouched, and the existing test that reads the bottom slot's child keeps getting the same object.

On edge cases: passing no names empties the set. The slot then draws in ambient only under full ambient, which is a legitimate choice, for example hiding even the date. A null `complicationTypeEnumName` is never in the set, so before the first `createComponent` runs the helper returns false, exactly like the current null check. Because the set is consulted on every ambient draw, a change takes effect on the next frame without recreating the child. `createComponent`, `onComplicationUpdate` and `updateComponent` are not involved at all. The child is still skipped when `selectedComponent` is null, since that check stays in front of the condition.

Two examples. Take a slot whose configured name is "DATE" with full ambient off. It draws today because `equals("DATE")` holds, and with the new code it draws because the default set contains "DATE". Now take a slot configured as "STEPS" with full ambient off. Today it draws nothing in ambient. With the new code it still draws nothing by default. After `setAmbientTypeNames("STEPS")` on that slot, it draws with `isAmbient` true, and the DATE slot keeps drawing, since its own set still contains "DATE". With full ambient on, both draw in every configuration, as now.

A test should pin the default: a fresh holder reports exactly {"DATE"}, and the names it returns cannot be modified. It should check that setting {"STEPS"} replaces the set and does not add to it, that null and empty names are dropped, and that resetting brings back {"DATE"}. Where the draw path can be exercised with a mocked child, it should confirm that a STEPS child is drawn in ambient only after the option is set, and that full ambient still overrides an empty set.

I am deliberately leaving the rest alone: how children are created, the placeholder position lookup, and the color and destroy forwarding. None of it depends on the ambient filter.

@@ -24,6 +24,10 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 import watch.richface.shared.settings.enums.ComplicationType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplicationComponent extends BaseComponent {
 
     private static final String TAG = "ComplicationComponent";
@@ -34,6 +38,14 @@
      * The slot this holder serves; its ordinal is the only complication index it responds to.
      */
     private ComplicationPosition complicationPositionType;
+    /**
+     * Type names drawn in ambient mode by default when full ambient is off.
+     */
+    private static final Set<String> DEFAULT_AMBIENT_TYPE_NAMES = Collections.singleton("DATE");
+    /**
+     * Type names this slot keeps drawing in ambient mode when full ambient is off.
+     */
+    private final Set<String> ambientTypeNames = new HashSet<>(DEFAULT_AMBIENT_TYPE_NAMES);
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPosition) {
         super(context);
@@ -54,11 +66,10 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
-        // Because && binds tighter than ||, this reads as full ambient, or a type name equal to
-        // "DATE"; any other type draws nothing in ambient unless full ambient is on.
-        if (selectedComponent != null &&
-                (ConfigData.get().fullAmbient || complicationTypeEnumName != null
-                        && complicationTypeEnumName.equals("DATE"))) {
+        // Full ambient draws every type; otherwise only type names in this slot's ambient set
+        // (DATE unless changed through setAmbientTypeNames) are drawn in ambient.
+        if (selectedComponent != null
+                && (ConfigData.get().fullAmbient || isAmbientTypeName())) {
             selectedComponent.draw(canvas, true, args);
         }
     }
@@ -112,6 +123,35 @@
         return complicationPosition;
     }
 
+    /**
+     * Replaces the type names this slot draws in ambient mode while full ambient is off. Passing
+     * no names leaves only full ambient able to show the slot; null and empty names are ignored.
+     */
+    public void setAmbientTypeNames(String... typeNames) {
+        ambientTypeNames.clear();
+        if (typeNames == null) {
+            return;
+        }
+        for (String typeName : typeNames) {
+            if (!TextUtils.isEmpty(typeName)) {
+                ambientTypeNames.add(typeName);
+            }
+        }
+    }
+
+    /**
+     * Restores the default, under which only DATE is drawn in ambient while full ambient is off.
+     */
+    public void resetAmbientTypeNames() {
+        ambientTypeNames.clear();
+        ambientTypeNames.addAll(DEFAULT_AMBIENT_TYPE_NAMES);
+    }
+
+    private boolean isAmbientTypeName() {
+        return complicationTypeEnumName != null
+                && ambientTypeNames.contains(complicationTypeEnumName);
+    }
+
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
@@ -150,4 +190,8 @@
     public Component getSelectedComponent() {
         return selectedComponent;
     }
+
+    public Set<String> getAmbientTypeNames() {
+        return Collections.unmodifiableSet(ambientTypeNames);
+    }
 }
